MyWarehouseAwardGlanceDialog can only ever present the batch opening it was constructed with. Calling show() again brings back the same items, so a screen where the user opens boxes several times has to build a whole new dialog each time. Callers should be able to hand a later result to an existing dialog through show(result) and see exactly that opening: its items from the top, the right number of columns and the right count, with nothing left from the previous one. A result without a list should show no items and no count, also on first use. Existing constructor and show() calls must keep working.

The dialog takes a BatchOpenGiftBoxResult in its constructor, stores it in a field and runs initView, which inflates the layout, fills the grid and sets up the builder in one pass. After that nothing reads the result again. show() only calls dialogBuilder.show(), so it can display the dialog repeatedly, but always with the first opening.

The cause is that two different jobs share one method. Inflating the view, wiring the confirm button and preparing the NiftyDialogBuilder only need to happen once. Choosing the column count, deciding on the count layout and handing items to the adapter depend on the result and should happen once per opening. The views and the layout manager are also locals of initView, so even a new method in the class would have no way to reach them.

I split along that line. initView keeps the inflation and the builder setup, and creates one GridLayoutManager and one GiftBoxAwardGlanceAdapter. A private bindResult does everything that depends on the result. The constructor calls initView and then bindResult, and a new show(BatchOpenGiftBoxResult) calls bindResult and then the existing show(). The result field is no longer needed, because the value is passed along as a parameter.

The cheaper-looking alternative is to let show(result) run initView again. That inflates another layout and asks NiftyDialogBuilder.createDefault for a builder each time, so it is no better than constructing a new dialog. It also misbehaves if the current dialog is still open, since the dialogBuilder field could then point at a different builder from the one on screen. Keeping one builder and changing only the content avoids that question.

The column count needs care once the grid is reused. Today a new GridLayoutManager is created with 2 columns when the list has more than one item and with 1 otherwise. I keep that rule but apply it through setSpanCount on the single layout manager, so it has to be set on every bind and not just when it grows. Take a first result of 12 items followed by one of a single item. Under the present code the second result cannot reach this object at all, and another show() still gives 12 items in two columns with the count "12". With the new code, show(result) sets the span count to 1, hides the count layout because 1 is not above nine, and lists the one item across the full width.

Scroll position is the next thing that would leak between openings. If the user scrolls down through 12 items and the next opening has 20, the grid should not start somewhere in the middle. After replacing the items I call scrollToPosition(0) on the RecyclerView. On the first bind this changes nothing, since the grid starts at the top anyway. With those 20 items the columns stay at 2 and the count text becomes "20", because that branch writes the text on each bind.

A null list is the case where reuse would go most visibly wrong. At present the whole block is skipped, so no adapter is set and the count layout keeps whatever visibility the inflated layout gives it. On a reused dialog, skipping the block would leave the previous items and their count on screen under a new result. I add an else branch that sets the adapter to null and makes the count layout INVISIBLE, the same state small batches already use. This also applies to a dialog constructed with such a result, which is a small visible difference if the layout starts with the count shown, and the task asks for it.

Setting the adapter to null also means it must be attached again when a later result does have a list. For that reason bindResult calls setAdapter(awardAdapter) on every bind with a list, still before replaceItems as now. Attaching the same adapter again makes the RecyclerView rebuild its rows, which is reasonable when the entire content changes. I do not pass null to replaceItems, because whether the adapter accepts that would have to be checked.

For callers, the warehouse activity builds the dialog with a result and immediately calls show(), and that keeps compiling and gives the same items, columns and count for any result with a list. One point to check is whether createDefault hands out a shared builder. If it does, another dialog could replace the custom view between two show calls, but that risk already exists for repeated show() calls today. Calling show(result) while the dialog is open should probably just refresh its content.

A test should construct the dialog with 12 items, then show a result with 1 item and check for one column, one row and a hidden count. Going back to 12 should restore two columns and the text "12". The boundary is worth pinning as well: 9 items hide the count and 10 show it. Finally, a null list after a full one should leave the RecyclerView without an adapter and the count invisible, and a following non-null list should bring the items back, starting at the top.

@@ -1,8 +1,8 @@
 /*
- * Shows the items from a batch gift box opening in a grid inside a NiftyDialog, built entirely in
- * the constructor. The item count is shown in a separate layout only for large batches. The grid
- * has one column for a single item and two otherwise. The confirm button closes the dialog, and
- * show can display it repeatedly.
+ * Shows the items from a batch gift box opening in a grid inside a NiftyDialog. The views are built
+ * once in the constructor. The item count is shown in a separate layout only for large batches. The
+ * grid has one column for a single item and two otherwise. The confirm button closes the dialog.
+ * show() displays the current opening repeatedly, and show(result) switches to another opening.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -22,7 +22,11 @@
 public class MyWarehouseAwardGlanceDialog {
 
     private FragmentActivity activity;
-    private BatchOpenGiftBoxResult result;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GiftBoxAwardGlanceAdapter awardAdapter;
+    private LinearLayout countLayout;
+    private TextView countTv;
     private NiftyDialogBuilder dialogBuilder;
 
     /**
@@ -34,18 +38,31 @@
         }
     }
 
+    /**
+     * Replaces the displayed opening with the given one, then shows the dialog. Nothing of the
+     * previous opening is kept.
+     */
+    public void show(BatchOpenGiftBoxResult result) {
+        bindResult(result);
+        show();
+    }
+
     public MyWarehouseAwardGlanceDialog(FragmentActivity activity, BatchOpenGiftBoxResult result) {
         this.activity = activity;
-        this.result = result;
         initView();
+        bindResult(result);
     }
 
     private void initView() {
         View view = View.inflate(activity, R.layout.my_warehouse_award_glance_dialog, null);
         TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayout countLayout = (LinearLayout) view.findViewById(R.id.count_layout);
-        TextView countTv = (TextView) view.findViewById(R.id.count_tv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        countLayout = (LinearLayout) view.findViewById(R.id.count_layout);
+        countTv = (TextView) view.findViewById(R.id.count_tv);
+        // One layout manager and one adapter serve every opening; bindResult sets the columns.
+        gridLayoutManager = new GridLayoutManager(activity, 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        awardAdapter = new GiftBoxAwardGlanceAdapter(activity);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,8 +70,19 @@
                 dialogBuilder.dismiss();
             }
         });
-        // With a null list, no adapter or layout manager is set and the count layout keeps its
-        // inflated visibility.
+
+        dialogBuilder = NiftyDialogBuilder.createDefault(activity);
+        dialogBuilder.hideOptionalPanels();
+        dialogBuilder.setTitleText(null);
+        dialogBuilder.setMessageText(null);
+        dialogBuilder.setCustomView(view);
+    }
+
+    /**
+     * Fills the views with one opening. Runs once per result, so every branch has to overwrite what
+     * an earlier opening may have left behind.
+     */
+    private void bindResult(BatchOpenGiftBoxResult result) {
         if(result.getList() != null){
             // Count shown only above nine; for example, 12 items shows "12", while 9 hides it.
             // INVISIBLE keeps its space in the layout.
@@ -65,26 +93,19 @@
                 countLayout.setVisibility(View.INVISIBLE);
             }
 
-            GridLayoutManager gridLayoutManager;
             // Two items or more give two columns; a single item gets the full width in one column.
-            if(result.getList().size() > 1){
-                gridLayoutManager = new GridLayoutManager(activity, 2);
-            }else{
-                gridLayoutManager = new GridLayoutManager(activity, 1);
-            }
+            gridLayoutManager.setSpanCount(result.getList().size() > 1 ? 2 : 1);
 
-            recyclerView.setLayoutManager(gridLayoutManager);
-            GiftBoxAwardGlanceAdapter awardAdapter = new GiftBoxAwardGlanceAdapter(activity);
             recyclerView.setAdapter(awardAdapter);
             // The adapter is attached before its items are replaced, so the list shows as soon as
             // data arrives.
             awardAdapter.replaceItems(result.getList());
+            // The grid may still be scrolled down from the previous opening.
+            recyclerView.scrollToPosition(0);
+        }else{
+            // Without a list there is nothing to show, neither items nor a count.
+            recyclerView.setAdapter(null);
+            countLayout.setVisibility(View.INVISIBLE);
         }
-
-        dialogBuilder = NiftyDialogBuilder.createDefault(activity);
-        dialogBuilder.hideOptionalPanels();
-        dialogBuilder.setTitleText(null);
-        dialogBuilder.setMessageText(null);
-        dialogBuilder.setCustomView(view);
     }
 }
